The task page is told whether notifications and battery optimisation exemption are on through its address, but that status is only read when the address is first built. When a user turns on notifications or the battery exemption in system settings and comes back, the page reloads the old address and still reports the old status. The same happens when the page asks the app to reload it. The page should be brought back with the current permission status whenever that status has changed since it was last loaded. When nothing has changed, it should reload exactly as it does today.

Right now the task page address is put together in two places: once in `initView` with the token from `App.user().getBaseKey()`, and once in `onEventArrive` when a `login_sucess` message brings a new token. Both append `notify_is_open` from `NotificationHelper.isEnabled`, `battery_is_open` from `BatteryHelper.isIgnoringOptimizations` on versions above M, and the installed flag. After that the address is fixed. `onPageShow` and `reloadPage` both call `webView.reload()`, which fetches the same address again with the same query values.

That is the gap. `onPageShow` is where the app notices that a permission was granted. It checks `needNotifyCheck` and `needBatteryCheck` against the live state and reports to `PermissionService`. Then it reloads a page whose address still says the permission is off. If the web page reads its permission display from those query parameters, it keeps showing the permission as missing after the user has just granted it. The page only catches up when the login event rebuilds the address.

I want the fragment to remember which status values it last put into the address, along with the token it used. When the page is about to be refreshed, it should compare those values with the live ones. If either differs, it builds a fresh address and loads it. Otherwise it keeps calling `reload()`. Reloading when nothing has changed keeps the current behaviour and the navigation state for the common case. It also keeps the reload path that tests count on when the permission state has not moved.

To make this possible I pull the address building into a single private helper that takes the token. It builds the same string the two current sites build, in the same order: base url, optional `baseKey`, `notify_is_open`, `battery_is_open` on versions above M, then the installed flag. As it goes it records the token and the two booleans. The helper is the only place that knows what the address contains, so the values it records are always the values in the loaded address. `initView` then loads the helper's result for the session token. The login branch loads the helper's result for `result[1]`, still only when that token is non-empty and still setting `pendingReload`. The produced strings stay character for character what they are today.

I considered just replacing every `reload()` with a `loadUrl` of a freshly built address. That is simpler, but it throws away the reload semantics on every tab switch and rebuilds the page even when nothing has changed. It would also change what the reload counter sees in the existing page-show test. Only switching when the status actually differs keeps the change narrow.

The comparison itself is small. The notification value is always compared. The battery value is only compared above M, because below that the address never carries `battery_is_open`. A difference there would say nothing about the page. Below M the recorded battery value just stays at its default and is never looked at.

Which token to reuse matters. The login event loads an address built from the token in the event, which may not yet be what `App.user().getBaseKey()` returns. So the refresh reuses the token recorded by the helper rather than asking the session again. That way a refresh after login keeps the same `baseKey` the login branch chose. After a plain `initView`, the recorded token is the session token, which may be empty. In that case the helper leaves `baseKey` out, exactly as `initView` does.

The refresh logic goes into a private method that both `onPageShow` and `reloadPage` call. `JsBridgeData` calls `reloadPage` when the web side asks for a reload. With this change that path also picks up new permission state, and otherwise it still just reloads. The `webView != null` guard moves into the shared method, so `reloadPage` keeps its null safety. In `onPageShow` the `pendingReload` logic stays as it is: when the login branch has just loaded a fresh address, the page-show refresh is skipped and the flag is cleared. The permission reports to `PermissionService` still run before the refresh, in the same order.

Here is an example. Notifications are off and the device is above M with no battery exemption. `initView` loads an address ending in `notify_is_open=0&battery_is_open=0` followed by the installed digit. The user enables notifications and returns. Today `onPageShow` reports type 1 and calls `reload()`, so the page is fetched again with `notify_is_open=0`. With the new lines, the recorded notification value is false and the live value is true. So the page is loaded from a rebuilt address with `notify_is_open=1&battery_is_open=0`, and the recorded values update to match. A second tab switch with nothing changed compares equal and calls `reload()` as before.

A second case: the battery exemption is granted while notifications stay on. Today `needBatteryCheck` is cleared and the stale `battery_is_open=0` address is reloaded. With the change, the battery comparison differs and the rebuilt address carries `battery_is_open=1`.

Some edge cases stay as they are. The login handler still indexes `result[1]` as before. I am not changing the message format. Building the address calls `getHostActivity()` just as the current code does. The helper records state only when it is actually called, so a skipped login load leaves the last recorded values intact.

A test should pin down three things. A page show with unchanged permission state still increases the reload count. A page show after the notification state flips loads a new address containing the new `notify_is_open` value instead of reloading. A page show right after a login event neither reloads nor loads again, while clearing `pendingReload`. It is also worth checking that the address built in `initView` is unchanged for a given token and permission state.

@@ -59,6 +59,9 @@
     public boolean needBatteryCheck;
     public boolean needNotifyCheck;
     public boolean needReload;
+    private String lastToken;
+    private boolean lastNotifyOpen;
+    private boolean lastBatteryOpen;
 
     public static TaskFragment newInstance(HomeHost host) {
         TaskFragment fragment = new TaskFragment();
@@ -79,19 +82,7 @@
         progressBar = findView(R.id.browser_js_progress);
 
         String token = App.user().getBaseKey();
-        String link = UrlBuilder.buildApiUrl("task.html");
-        if (!TextUtils.isEmpty(token)) {
-            link += "&baseKey=" + token;
-        }
-
-        link += "&notify_is_open=" + (NotificationHelper.isEnabled(getHostActivity()) ? 1 : 0);
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-            link += "&battery_is_open=" + (BatteryHelper.isIgnoringOptimizations(getHostActivity()) ? 1 : 0);
-        }
-
-        link += "" + (AppHelper.isInstalled("") ? 1 : 0);
-
-        webView.loadUrl(link);
+        webView.loadUrl(buildTaskLink(token));
 
         EventBus.getDefault().register(this);
 
@@ -200,8 +191,8 @@
             needBatteryCheck = false;
         }
 
-        if (webView != null && !pendingReload) {
-            webView.reload();
+        if (!pendingReload) {
+            refreshPage();
         }
         if (pendingReload)
             pendingReload = false;
@@ -219,24 +210,52 @@
     public void onEventArrive(String message) {
         if (message.contains("login_sucess")) {
             String[] result = message.split("#");
-            String link = UrlBuilder.buildApiUrl("task.html");
             if (!TextUtils.isEmpty(result[1])) {
-                link += "&baseKey=" + result[1];
-                link += "&notify_is_open=" + (NotificationHelper.isEnabled(getHostActivity()) ? 1 : 0);
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                    link += "&battery_is_open=" + (BatteryHelper.isIgnoringOptimizations(getHostActivity()) ? 1 : 0);
-                }
-                link += "" + (AppHelper.isInstalled("") ? 1 : 0);
-                webView.loadUrl(link);
+                webView.loadUrl(buildTaskLink(result[1]));
                 pendingReload = true;
             }
         }
     }
 
     public void reloadPage() {
-        if (webView != null) {
+        refreshPage();
+    }
+
+    private void refreshPage() {
+        if (webView == null)
+            return;
+
+        if (permissionStateChanged()) {
+            webView.loadUrl(buildTaskLink(lastToken));
+        } else {
             webView.reload();
         }
+    }
+
+    private boolean permissionStateChanged() {
+        if (NotificationHelper.isEnabled(getHostActivity()) != lastNotifyOpen)
+            return true;
+
+        return Build.VERSION.SDK_INT > Build.VERSION_CODES.M
+                && BatteryHelper.isIgnoringOptimizations(getHostActivity()) != lastBatteryOpen;
+    }
+
+    private String buildTaskLink(String token) {
+        String link = UrlBuilder.buildApiUrl("task.html");
+        if (!TextUtils.isEmpty(token)) {
+            link += "&baseKey=" + token;
+        }
+        lastToken = token;
+
+        lastNotifyOpen = NotificationHelper.isEnabled(getHostActivity());
+        link += "&notify_is_open=" + (lastNotifyOpen ? 1 : 0);
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+            lastBatteryOpen = BatteryHelper.isIgnoringOptimizations(getHostActivity());
+            link += "&battery_is_open=" + (lastBatteryOpen ? 1 : 0);
+        }
+
+        link += "" + (AppHelper.isInstalled("") ? 1 : 0);
+        return link;
     }
 
     public void showSignAd(int gold, boolean showSmall) {
